The home B service can only load the first page of city activities (four items) and the first batch of job posts (ten). A screen that wants "load more" has no way to ask for a later page. Paged versions of these two lists are needed. Page numbers below one, or page sizes below one, must fall back to sensible values and never reach the server as sent. The existing calls must keep working exactly as they do today.

`getCityActivities` hard-codes `page=1&pageSize=4` in its `@GET` path, and its comment says only the first four activities can be fetched. `getHomeBJobApplyHunting` hard-codes `pageSize=10` and sends no page at all, so it only ever returns the server's first batch. The client factory calls both with just a city id and expects the lists it gets today. Callers therefore cannot page past the start, and nothing in the interface would stop a bad page number if one were simply turned into a query parameter.

I want to leave the two existing annotated methods exactly as they are, so the factory's requests stay byte for byte the same. Next to each one I add a Retrofit method that takes `page` and `pageSize` as `@Query` parameters, with a path that no longer fixes them. The obvious shortcut is to put `@Query("page") int page` straight on a new abstract method. That would pass `page=0` or `pageSize=-3` to the server unchecked, and that is exactly the input I want handled. An interface can hold such a check in a default method. So the public paged overload is a default `getCityActivities(int cid, int page, int pageSize)` (and the same for job posts) that normalises its inputs and then calls the raw Retrofit method. Retrofit treats default methods as plain Java and does not parse them as endpoints, so the overload with the same name does not clash.

For normalisation, a page below one becomes page one, via `Math.max(page, 1)`. A page size below one falls back to the size each list already uses: four for activities, ten for job posts. That way a bad size still gives the list the home screen is laid out for. I deliberately put no upper cap on the page size, because I can't see a server limit to copy. Inventing one would silently truncate valid requests.

With this, `getCityActivities(5, 0, -2)` sends `cityid=5&page=1&pageSize=4`, the same data the existing call returns. `getCityActivities(5, 3, 4)` sends `cityid=5&page=3&pageSize=4`, which is not possible today. `getHomeBJobApplyHunting(5, -1, 0)` sends `cityid=5&page=1&pageSize=10`. The one-argument methods still send exactly their current URLs. The activities comment claims only the first four can be fetched, which becomes false, so I reword it to point at the paged overload. The job post comment stays true.

A test should build the service against a mock server and check three things. First, the recorded query strings for zero, negative and ordinary page and size values. Second, that the one-argument calls still produce the old paths. Third, that creating the service and calling the default overloads does not make Retrofit complain about the overloaded names.

@@ -24,11 +24,23 @@
 
 
     /**
-     * Page 1 and four items are fixed in the path, so only the first four activities can be
-     * fetched.
+     * Page 1 and four items are fixed in the path; later activities are fetched through the
+     * paged overload.
      */
     @GET("include/ajax.php?service=huodong&action=hlist&page=1&pageSize=4")
     Call<JsonObject> getCityActivities(@Query("cityid") int cid);
+
+    /**
+     * Pages below one are read as the first page, and a page size below one falls back to the
+     * four items of the home page list, so no such value reaches the server.
+     */
+    default Call<JsonObject> getCityActivities(int cid, int page, int pageSize) {
+        return getCityActivitiesPage(cid, Math.max(page, 1), pageSize < 1 ? 4 : pageSize);
+    }
+
+    @GET("include/ajax.php?service=huodong&action=hlist")
+    Call<JsonObject> getCityActivitiesPage(@Query("cityid") int cid, @Query("page") int page,
+            @Query("pageSize") int pageSize);
 
     @GET("include/ajax.php?service=siteConfig&action=adv&model=siteConfig&title=APP_\u9996\u9875_\u6a21\u677f\u4e8c_\u5e7f\u544a\u4e03")
     Call<JsonObject> getJobRecruitAds(@Query("cityid") int cid);
@@ -39,6 +51,18 @@
      */
     @GET("include/ajax.php?service=job&action=post&pageSize=10")
     Call<JsonObject> getHomeBJobApplyHunting(@Query("cityid") int cid);
+
+    /**
+     * Pages below one are read as the first page, and a page size below one falls back to the
+     * ten items of the home page list, so no such value reaches the server.
+     */
+    default Call<JsonObject> getHomeBJobApplyHunting(int cid, int page, int pageSize) {
+        return getHomeBJobApplyHuntingPage(cid, Math.max(page, 1), pageSize < 1 ? 10 : pageSize);
+    }
+
+    @GET("include/ajax.php?service=job&action=post")
+    Call<JsonObject> getHomeBJobApplyHuntingPage(@Query("cityid") int cid, @Query("page") int page,
+            @Query("pageSize") int pageSize);
 
     @GET("include/ajax.php?service=siteConfig&action=adv&model=siteConfig&title=APP_\u9996\u9875_\u6a21\u677f\u4e8c_\u5e7f\u544a\u4e5d")
     Call<JsonObject> getMiddleCellAds(@Query("cityid") int cid);
